In a course's table of contents, rows whose tap does nothing, such as entries without a medium or lessons already downloaded, still react to touch as if they were buttons. In the download list, an entry without a lesson can even start the download of the lesson its row showed before. Only rows that have something to do should respond, so that users can trust what they press.

The row sets its tap in two spots. For playing, it passes null to `itemView.setOnClickListener` when `item.media` or `listener` is null. For downloading, it passes null when `state` is 1, 3 or 4. That looks like switching the tap off, but on Android `setOnClickListener` makes a view clickable whatever it is given, null included. An inert row therefore still takes the pressed state, shows whatever press feedback its background has, and is probably offered by a screen reader as something to activate.

The second fault sits in `bindDownload`. When `lesson` is null, it hides `tvDownload` and returns before it reaches the listener. The holder is a recycled view, so the tap from its previous binding survives. Take a holder first bound to a lesson with `downloadProgress` 0 and `downloadState` 0: `state` is 0 and the tap calls `startLessonDownload` with that lesson's id. If the holder is then bound to an entry without a medium, the row shows the new name and no status, yet a tap still starts the earlier lesson's download. With the new lines, that second binding clears the listener and leaves the row not clickable.

A finished lesson shows the milder fault. With `downloadProgress` 100, `state` becomes 3; today the listener is null while the row stays clickable, and afterwards it is neither. If the same holder is later bound to a lesson in state 0, it gets a listener and becomes clickable again, so nothing sticks from one binding to the next.

I could add `setClickable(false)` beside each null, but that spreads one rule over three branches, and the missing reset in `bindDownload` shows how easily a branch is forgotten. One small method, `bindTap`, that takes the action or null and sets both the listener and the clickable flag keeps them in step. The order matters: the flag has to be set after the listener, because setting the listener turns it on. Disabling the whole row is the other obvious route, but that could change how it is drawn, and an entry without a medium is not a disabled lesson. The conditions for playing and downloading stay exactly as they are, as do the status texts; the list adapter calls `bind` with the same arguments as before.

A test should bind one holder in download mode to a lesson in state 0, then to an item with null media, and check that the row has no click listener and is not clickable. It should also check that progress 100 and states 1 and 4 leave the row not clickable, that going back to state 0 restores the tap, and that in play mode a row with a medium and a listener still calls `onMediaPlayed` while one without a medium ignores touch.

@@ -53,16 +53,30 @@
             bindDownload(item.media, course);
             return;
         }
-        itemView.setOnClickListener(item.media == null || listener == null ? null : v -> listener.onMediaPlayed(course, item.media));
+        bindTap(item.media == null || listener == null ? null : v -> listener.onMediaPlayed(course, item.media));
     }
 
     private void bindDownload(MediaItem lesson, BookItem course) {
-        tvDownload.setVisibility(lesson == null ? View.GONE : View.VISIBLE);
-        if (lesson == null) return;
+        if (lesson == null) {
+            tvDownload.setVisibility(View.GONE);
+            // a recycled row must not keep the tap of the lesson it showed before
+            bindTap(null);
+            return;
+        }
+        tvDownload.setVisibility(View.VISIBLE);
         // a lesson whose file came in whole is downloaded
         int state = lesson.downloadProgress == 100 ? 3 : lesson.downloadState;
         String[] states = itemView.getResources().getStringArray(R.array.lesson_download_states);
         tvDownload.setText(String.format(states[state >= 0 && state < states.length ? state : 0], lesson.downloadProgress));
-        itemView.setOnClickListener(state == 1 || state == 3 || state == 4 ? null : v -> DownloadDispatcher.startLessonDownload(course, lesson.id));
+        bindTap(state == 1 || state == 3 || state == 4 ? null : v -> DownloadDispatcher.startLessonDownload(course, lesson.id));
+    }
+
+    /**
+     * Gives the row its tap; with null the row has none and does not react to touch either.
+     */
+    private void bindTap(View.OnClickListener tap) {
+        itemView.setOnClickListener(tap);
+        // after the listener: setting one, even null, makes the view clickable
+        itemView.setClickable(tap != null);
     }
 }
